Every trip from the main menu to a new board takes several taps, even when the player wants the same board as last time. Custom is the worst case: it always reopens the custom screen and the sizes have to be entered again. The menu should remember the last board that was started, and the last custom board separately, across launches. A long press on New Game should replay the last board when no game is saved. A long press on Custom should replay the last custom board directly. The difficulty panel should focus the button of the last played difficulty for key navigation.

The menu forgets everything about the games it starts. When the player picks a difficulty, startNewGame removes the saved game, builds an intent with the column, row, mine and difficulty extras and starts GameActivity. None of those four values is kept anywhere the menu can read later. Custom is worse. onClick for button_custom always calls startActivityForResult on CustomGameActivity with request code 1, and onActivityResult only starts whatever intent comes back. Someone who plays the same 20 by 12 custom board over and over has to type the sizes in every time.

What I want is small from the player's side. A long press on New Game replays the last board whenever there is no saved game. A long press on Custom replays the last custom board without showing the custom screen. When the difficulty panel opens, the button of the last played difficulty gets focus, so a D-pad or keyboard user can confirm it at once. Plain clicks must behave exactly as they do today, because nobody should have to learn a new flow.

For storage I use the platform's SharedPreferences, in a private file of the menu's own opened with getSharedPreferences and MODE_PRIVATE. The object that getPreferences() returns is the app's own class. I only know removeSaveGame, isGameSaved and isFirstRun on it, so I will not guess at new methods there. A separate file also keeps the menu's memory clear of the save-game and first-run data that other screens probably depend on. For key names I reuse COLUMN_KEY, ROW_KEY, MINE_KEY and DIFFICULTY_KEY as they stand. The custom copy uses the same names with a "custom_" prefix. Both sets live in one file, so one editor commit writes them together. No existing setting or saved format changes.

I keep two records because they serve different buttons. The last board of any kind answers "play again" on New Game. The last custom board answers "my usual custom size" on Custom, even if the player has run an Expert game since. Suppose startNewGame(30, 16, 99, Difficulty.Expert) runs. Today nothing is stored. With the new code, 30, 16, 99 and Expert go into the plain keys and the custom keys stay untouched. A later long press on New Game with no saved game runs startNewGame(30, 16, 99, Expert) again. A long press on Custom still finds whatever custom board was stored before, or opens the custom screen if there is none.

There are two places where a game gets started, so both have to record it. startNewGame is the easy one: right after the extras are put on the intent it calls the new rememberGame with the same four values. The custom route never passes through startNewGame. The intent returned to onActivityResult is started as it is. CustomGameActivity puts all four keys on that intent, with Difficulty.Custom as the difficulty. So in the RESULT_OK branch I read the extras back and record them, but only when the intent carries COLUMN_KEY, and I guard against a null intent there. That check does not change what happens next: the intent is still started exactly as before, and the continue-game data is still removed first. A custom result of 20 columns, 12 rows and 50 mines ends up in both the plain keys and the custom keys.

Reading the values back needs a sanity check, because a preferences file can hold anything. An older build, a partial write or a cleared file would all leave odd values. isValidBoard demands positive columns, rows and mines, and strictly fewer mines than cells. For a 10 by 10 board with 100 mines, 100 < 100 is false, so nothing is replayed and the usual screen opens instead. When no keys exist the reads default to 0, which also fails the check, so a first long press behaves like a click. rememberGame applies the same check before writing, so bad values are never stored.

The long press on New Game must not silently throw away a saved game. startNewGame calls removeSaveGame, and today discarding a save always takes a deliberate step: answering No in the continue dialog and then picking a difficulty. So when isGameSaved is true, the long press just shows the continue dialog, the same as a click. Only when nothing is saved does it try to replay, and it falls back to showChooseGameMenu when no valid board is remembered.

Custom is different. Its button only appears on the difficulty panel, and reaching that panel with a save present already means the player answered No in the continue dialog. Picking any difficulty there already discards the save, so replaying the custom board through startNewGame is consistent with the other three buttons. I also give startNewGame the difficulty Difficulty.Custom in that case. That matches the value CustomGameActivity puts on its intent, which GameActivity reads back with getIntExtra, probably to decide where the score goes.

I considered a dedicated "play again" button, but that would need a new layout entry and a new drawable for every skin. loadSkin, showMainMenu and showChooseGameMenu all assume a fixed set of skinned buttons. A long press needs no artwork and leaves every skin alone.

I also considered sending the custom long press through CustomGameActivity with the values filled in. That would still show a screen, and it would depend on extras that activity may not accept. Calling startNewGame directly reuses the one path that already hides the list, resets to the main panel and removes the save.

Wiring the listeners means the class also implements View.OnLongClickListener, written fully qualified like the existing OnClickListener. onCreate registers it on btnNewGame and btnCustom only. onLongClick returns true for those two ids, which also stops the short click from firing after the long press. For any other id it returns false. Launching the custom screen moves into openCustomGame, shared by the click and the long-press fallback, and request code 1 becomes a named constant with the same value. onActivityResult still handles RESULT_OK whatever the request code, so nothing changes there. The Custom comment in onClick is rewritten to match.

Focusing the last difficulty happens at the end of showChooseGameMenu, so it covers the New Game click, the No answer in the continue dialog and a skin reload while the panel is up. If nothing was ever stored, focus is left alone and the panel behaves as today. The method maps Intermediate, Expert and Custom to their buttons and anything else to Beginner. It uses plain comparisons rather than a switch, since I only know the Difficulty values as ints passed to putExtra, not as compile-time constants. In touch mode requestFocus on these buttons probably does nothing, which is harmless.

A test should pin down several things. After a Beginner click, the stored columns, rows and mines are the integer resources and the difficulty is Difficulty.Beginner. A long press on New Game with no saved game starts GameActivity with those same extras. With a saved game, the long press shows the continue dialog and keeps the save. A RESULT_OK intent with custom extras fills both key sets, so a long press on Custom starts that board with Difficulty.Custom. An impossible stored board, such as mines equal to cells, falls back to the difficulty panel or the custom screen. The existing back-key test in MenuTest should pass unchanged, because onKeyDown is not touched. The header comment at the top of the class is updated to describe the remembered boards and the two long presses.

@@ -5,7 +5,10 @@
  * starts GameActivity with column, row, mine and difficulty extras. Custom instead goes through
  * CustomGameActivity for a result, and an OK result's intent is started as it is. New Game offers
  * a continue dialog when a game is saved. Dialogs are built once per id in onCreateDialog and
- * restyled with the current skin in onPrepareDialog.
+ * restyled with the current skin in onPrepareDialog. The last started board, and separately the
+ * last custom board, are remembered in a private preferences file: a long press on New Game
+ * replays the last board when no game is saved, a long press on Custom replays the last custom
+ * board without the custom screen, and the difficulty panel focuses the last played difficulty.
  */
 package soldario.aiMinesweeper.activities;
 
@@ -13,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,7 +34,8 @@
 /**
  * Main application window with lists and button on.
  */
-public class MenuActivity extends BaseActivity implements android.view.View.OnClickListener {
+public class MenuActivity extends BaseActivity implements android.view.View.OnClickListener,
+        android.view.View.OnLongClickListener {
     /** The Constant Custom Game parameter: row number. */
     public static final String ROW_KEY = "rows";
 
@@ -90,6 +95,15 @@
 
     /** Show preloader on the resume. */
     private boolean m_bShowProgress = false;
+
+    /** Request code used when the custom game screen is opened. */
+    private static final int REQUEST_CUSTOM_GAME = 1;
+
+    /** Name of the private preferences file that keeps the last started boards. */
+    private static final String LAST_GAME_PREFS = "lastgame";
+
+    /** Prefix of the keys that keep the last custom board apart from the last board of any kind. */
+    private static final String CUSTOM_PREFIX = "custom_";
 
     /**
      * Creates the close dialog.
@@ -267,6 +281,12 @@
             case Activity.RESULT_OK:
                 // turn off continue game, if activity ended with result OK
                 getPreferences().removeSaveGame();
+                // The returned intent carries the custom board, which is remembered so a long
+                // press on Custom can replay it without the custom screen.
+                if (data != null && data.hasExtra(COLUMN_KEY)) {
+                    rememberGame(data.getIntExtra(COLUMN_KEY, 0), data.getIntExtra(ROW_KEY, 0),
+                            data.getIntExtra(MINE_KEY, 0), data.getIntExtra(DIFFICULTY_KEY, Difficulty.Custom));
+                }
                 // onActivityResult runs just before the next onResume, so this flag stops that
                 // resume from reshowing the list that is hidden while the game starts; onResume
                 // clears it again.
@@ -299,6 +319,8 @@
         intent.putExtra(ROW_KEY, nRows);
         intent.putExtra(MINE_KEY, nMines);
         intent.putExtra(DIFFICULTY_KEY, difficulty);
+        // Stored before the launch so a long press can start the same board again later.
+        rememberGame(nColumns, nRows, nMines, difficulty);
         // Hiding the list keeps the menu out of view during the switch; onResume makes it visible
         // again.
         m_list.setVisibility(View.INVISIBLE);
@@ -308,6 +330,117 @@
         showMainMenu();
     }
 
+    /**
+     * Opens the custom game screen; its result is handled in onActivityResult.
+     */
+    private void openCustomGame() {
+        startActivityForResult(new Intent(this, CustomGameActivity.class), REQUEST_CUSTOM_GAME);
+    }
+
+    /**
+     * Gets the private preferences that keep the last started boards.
+     * @return the preferences
+     */
+    private SharedPreferences getLastGamePrefs() {
+        return getSharedPreferences(LAST_GAME_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Checks that a board can be played: positive sizes and fewer mines than cells.
+     * @param nColumns the n columns
+     * @param nRows the n rows
+     * @param nMines the n mines
+     * @return true, if the board is playable
+     */
+    private static boolean isValidBoard(int nColumns, int nRows, int nMines) {
+        return nColumns > 0 && nRows > 0 && nMines > 0 && nMines < nColumns * nRows;
+    }
+
+    /**
+     * Builds the preferences key for a board value.
+     * @param key the intent extra key of the value
+     * @param bCustom whether the key belongs to the last custom board
+     * @return the preferences key
+     */
+    private static String lastGameKey(String key, boolean bCustom) {
+        return bCustom ? CUSTOM_PREFIX + key : key;
+    }
+
+    /**
+     * Writes the board sizes under the plain or the custom keys.
+     * @param editor the preferences editor
+     * @param bCustom whether the custom keys are written
+     * @param nColumns the n columns
+     * @param nRows the n rows
+     * @param nMines the n mines
+     */
+    private static void putBoard(SharedPreferences.Editor editor, boolean bCustom, int nColumns, int nRows,
+            int nMines) {
+        editor.putInt(lastGameKey(COLUMN_KEY, bCustom), nColumns);
+        editor.putInt(lastGameKey(ROW_KEY, bCustom), nRows);
+        editor.putInt(lastGameKey(MINE_KEY, bCustom), nMines);
+    }
+
+    /**
+     * Remembers a started board; custom boards are also kept under their own keys.
+     * @param nColumns the n columns
+     * @param nRows the n rows
+     * @param nMines the n mines
+     * @param difficulty the difficulty
+     */
+    private void rememberGame(int nColumns, int nRows, int nMines, int difficulty) {
+        if (!isValidBoard(nColumns, nRows, nMines)) {
+            return;
+        }
+        final SharedPreferences.Editor editor = getLastGamePrefs().edit();
+        putBoard(editor, false, nColumns, nRows, nMines);
+        editor.putInt(DIFFICULTY_KEY, difficulty);
+        if (difficulty == Difficulty.Custom) {
+            putBoard(editor, true, nColumns, nRows, nMines);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Starts the remembered board again.
+     * @param bCustom whether the last custom board is started instead of the last board
+     * @return true, if a playable board was remembered and started
+     */
+    private boolean startRememberedGame(boolean bCustom) {
+        final SharedPreferences prefs = getLastGamePrefs();
+        final int nColumns = prefs.getInt(lastGameKey(COLUMN_KEY, bCustom), 0);
+        final int nRows = prefs.getInt(lastGameKey(ROW_KEY, bCustom), 0);
+        final int nMines = prefs.getInt(lastGameKey(MINE_KEY, bCustom), 0);
+        if (!isValidBoard(nColumns, nRows, nMines)) {
+            return false;
+        }
+        final int difficulty = bCustom ? Difficulty.Custom : prefs.getInt(DIFFICULTY_KEY, Difficulty.Custom);
+        startNewGame(nColumns, nRows, nMines, difficulty);
+        return true;
+    }
+
+    /**
+     * Gives focus to the button of the last played difficulty, if one was remembered.
+     */
+    private void focusLastDifficulty() {
+        final SharedPreferences prefs = getLastGamePrefs();
+        if (!prefs.contains(DIFFICULTY_KEY)) {
+            return;
+        }
+        final int difficulty = prefs.getInt(DIFFICULTY_KEY, Difficulty.Beginner);
+        final View target;
+        if (difficulty == Difficulty.Intermediate) {
+            target = btnIntermediate;
+        } else if (difficulty == Difficulty.Expert) {
+            target = btnExpert;
+        } else if (difficulty == Difficulty.Custom) {
+            target = btnCustom;
+        } else {
+            target = btnBeginner;
+        }
+        target.requestFocus();
+    }
+
     /*
      * (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -325,6 +458,7 @@
 
         btnNewGame = (ImageButton)findViewById(R.id.button_newgame);
         btnNewGame.setOnClickListener(this);
+        btnNewGame.setOnLongClickListener(this);
         btnSettings = (ImageButton)findViewById(R.id.button_settings);
         btnSettings.setOnClickListener(this);
         btnRules = (ImageButton)findViewById(R.id.button_rules);
@@ -343,6 +477,7 @@
         btnExpert.setOnClickListener(this);
         btnCustom = (ImageButton)findViewById(R.id.button_custom);
         btnCustom.setOnClickListener(this);
+        btnCustom.setOnLongClickListener(this);
 
         // check first run and show version changes
         if (getPreferences().isFirstRun(mApp.getVersionName(), true)) {
@@ -547,6 +682,9 @@
 
         menuList.setPadding((int)GetDimension(R.dimen.selector_left), (int)GetDimension(R.dimen.selector_top),
                 (int)GetDimension(R.dimen.selector_right), (int)GetDimension(R.dimen.selector_bottom));
+
+        // Key navigation starts on the difficulty that was played last.
+        focusLastDifficulty();
     }
 
     /**
@@ -610,9 +748,9 @@
                 break;
 
             case R.id.button_custom:
-                // Custom asks CustomGameActivity for a result with request code 1;
+                // Custom asks CustomGameActivity for a result with REQUEST_CUSTOM_GAME;
                 // onActivityResult starts the game intent it returns.
-                startActivityForResult(new Intent(this, CustomGameActivity.class), 1);
+                openCustomGame();
                 break;
 
             case R.id.button_newgame:
@@ -650,4 +788,36 @@
         }
     }
 
+    /*
+     * (non-Javadoc)
+     * @see android.view.View.OnLongClickListener#onLongClick(android.view.View)
+     */
+    public boolean onLongClick(View v) {
+        boolean handled = false;
+        switch (v.getId()) {
+            case R.id.button_newgame:
+                // A saved game is never discarded by a long press: the continue dialog decides,
+                // as for a click. Without one the last board is replayed, if any.
+                if (getPreferences().isGameSaved()) {
+                    showDialog(R.id.id_dialog_continue);
+                } else if (!startRememberedGame(false)) {
+                    showChooseGameMenu();
+                }
+                handled = true;
+                break;
+
+            case R.id.button_custom:
+                // The last custom board is replayed directly; without one the custom screen opens.
+                if (!startRememberedGame(true)) {
+                    openCustomGame();
+                }
+                handled = true;
+                break;
+
+            default:
+                break;
+        }
+        return handled;
+    }
+
 }
